The LUT flavour of the QRelu box cannot describe an unsigned input. Its constructor always records the input as signed, so a caller that feeds a LUT relu from an unsigned producer must build the box and then flip the flag afterwards. By then the constraints have already been applied, and the box briefly carries the wrong signedness. The non-LUT constructor already takes the signedness as an argument. The LUT variant should accept it the same way, and still default to signed for existing callers so that they keep working unchanged.

The box has two constructors that build a fully configured instance. The plain one takes `boolean inputUnsigned` among its arguments and passes it to `setInputUnsigned` before `applyQReluQConstraints` runs. The LUT one, which takes `nonLinear` and `lutET`, has no such argument. It calls `setInputUnsigned(false)` unconditionally, and a comment states that the LUT variant always treats its input as signed. So signedness is something a caller can choose for the plain relu and cannot choose for the LUT relu.

The header comment says the box "tracks whether its input is unsigned". I see no reason in this class for the LUT path to be excluded from that. The flag is stored in two places, the `inputUnsigned` field and the `"inputUnsigned"` parameter, and `setInputUnsigned` writes both. Nothing in `applyQReluQConstraints` looks at the flag, and nothing there depends on whether a LUT is present apart from the LUT tensor's own placement. The only thing that forces signed on the LUT path is the hard-coded `false` in its constructor.

A caller can work around this today by building the LUT box and then calling `setInputUnsigned(true)`. That call lands after `applyQReluQConstraints` has run, which is the opposite of the order the plain constructor uses. The plain constructor settles the flag first and applies the constraints second. `applyReluQConstraints` in the parent probably does not read the flag, but that still has to be checked, and either way a box that changes a defining parameter after construction is harder to reason about than one that is built whole. `QReluQResTdb`, a subclass, also calls `setInputUnsigned` itself and then re-applies the constraints, which shows that signedness is meant to be set alongside the other defining values.

I want a LUT constructor that takes the signedness and stores it before the constraints are applied. It should mirror the plain constructor. The existing eleven-argument LUT constructor has to stay, because callers use it and rightly expect signed input. So I keep its signature and turn its body into a single `this(...)` delegation that passes `false`. The new twelve-argument constructor carries the real body: call the parent LUT constructor, attach `deltaQInfoPort`, store `coeffMlPowOf2`, call `setInputUnsigned(inputUnsigned)`, and then call `applyQReluQConstraints`. That is exactly the order the old LUT body used, with the literal replaced by the argument. For `false`, the old and new paths do the same calls in the same order with the same values.

I considered making the LUT constructor read the signedness from the ifmap descriptor instead of taking an argument. Nothing in these lines shows that `EtensorDescriptor` exposes such a property, and the plain constructor already sets the precedent of an explicit boolean. So an explicit argument is the consistent choice. I also considered a builder-style setter that re-runs the constraints. That would change how every box here is put together, which is far more than this gap needs.

The new argument goes right after `lutET` and before `coeffMlPowOf2`. It then sits next to the other boolean, and the trailing `outExpConv, outExp` pair stays at the end as in the old signature. The two LUT constructors differ in arity, eleven against twelve parameters, so overload resolution is never ambiguous, and every existing call site still binds to the signed version. The plain constructor also has nine parameters ending in `int`, so it cannot clash with either LUT constructor.

Some comments have to change so they stay true. The header sentence that describes the LUT variant needs to say that it defaults to signed but can be told otherwise. The comment "The LUT variant always treats its input as signed." would become false in the new body, so it goes. The Javadoc on the retained constructor states that it treats input as signed, and the new constructor's Javadoc states that it accepts the signedness. The field Javadoc on `inputUnsigned` gets a sentence saying that every full constructor records it before the constraints are applied, which is now true of all of them.

Here is an example. Today, `new QReluQTdb("r", dq, in, out, 3, 5, "gelu", lut, true, 2, 4)` yields `getInputUnsigned()` returning `false`, and the parameter `"inputUnsigned"` holds `Param(false)`. That stays exactly so under the new code, because that call still resolves to the eleven-argument constructor, which forwards `false`. With the new form, `new QReluQTdb("r", dq, in, out, 3, 5, "gelu", lut, true, true, 2, 4)` yields `getInputUnsigned()` returning `true` and the parameter holding `Param(true)`, both set before `applyQReluQConstraints` places the LUT in L2, deltaQInfo in L2, and the ifmap mantissa in L1_SDSPA.

A copy made through the copy constructor already goes through `setInputUnsigned(rhs.getInputUnsigned())`. A copy of an unsigned LUT box therefore keeps `true` without further work. `copy()` needs no change.

A test should check four things. The eleven-argument LUT constructor still gives `false` for both the field and the parameter. The twelve-argument one gives `true` for both when asked. Copying an unsigned LUT box preserves the flag. The memory bank placements for the LUT, deltaQInfo and ifmap tensors are identical for the two LUT constructors, since the flag must not alter placement.

@@ -1,6 +1,7 @@
 /*
  * Models a relu box that also takes a deltaQInfo tensor and tracks whether its input is unsigned.
- * A variant applies a nonlinearity read from a LUT tensor. Constructors pass ifmap, ofmap and
+ * A variant applies a nonlinearity read from a LUT tensor; it treats its input as signed unless the
+ * caller passes the signedness explicitly. Constructors pass ifmap, ofmap and
  * exponent values to the ReluCommonTdb constructors, add the deltaQInfo port and the coeffMlPowOf2
  * parameter, then call applyQReluQConstraints. That method runs the parent's applyReluQConstraints
  * before its own placements. The inputUnsigned value lives both in a field and in the parameter
@@ -20,7 +21,8 @@
     public static String coeffMlPowOf2 ="coeffMlPowOf2";
     /**
      * Mirrors the "inputUnsigned" parameter. getInputUnsigned returns this field, not the
-     * parameter.
+     * parameter. Every full constructor, with or without a LUT, records it before the constraints
+     * are applied.
      */
     protected boolean inputUnsigned;
     /***************
@@ -43,16 +45,28 @@
         this.applyQReluQConstraints();
     }
     /**
-     * QRelu with a nonlinearity given through a LUT.
+     * QRelu with a nonlinearity given through a LUT. The input is treated as signed.
      */
     public QReluQTdb(String tag, EtensorDescriptor deltaQInfo,
                      EtensorDescriptor ifmap, EtensorDescriptor ofmap, int reluInExp, int reluOutExp,
                      String nonLinear, EtensorDescriptor lutET, boolean coeffMlPowOf2, int outExpConv, int outExp){
+        this(tag, deltaQInfo, ifmap, ofmap, reluInExp, reluOutExp, nonLinear, lutET, false,
+                coeffMlPowOf2, outExpConv, outExp);
+    }
+
+    /**
+     * QRelu with a nonlinearity given through a LUT, for an input whose signedness is given by
+     * the caller.
+     */
+    public QReluQTdb(String tag, EtensorDescriptor deltaQInfo,
+                     EtensorDescriptor ifmap, EtensorDescriptor ofmap, int reluInExp, int reluOutExp,
+                     String nonLinear, EtensorDescriptor lutET, boolean inputUnsigned, boolean coeffMlPowOf2,
+                     int outExpConv, int outExp){
         super(tag, ifmap, ofmap, nonLinear, lutET, outExp, outExpConv, reluInExp, reluOutExp);
         this.setInPort(deltaQInfoPort,deltaQInfo);
         this.setParamData(QReluQTdb.coeffMlPowOf2, coeffMlPowOf2);
-        // The LUT variant always treats its input as signed.
-        this.setInputUnsigned(false);
+        // Stored before the constraints run, in the same order as the non-LUT constructor.
+        this.setInputUnsigned(inputUnsigned);
         this.applyQReluQConstraints();
     }
 
